Waiters on the user-info load are not told the outcome reliably. A callback queued through addCallback stays queued after it has been told, so one that got onFail hears onSuccess as well when a later fetch works. A retry started from inside an error listener is dropped: no request goes out and the new listeners are discarded. A first fetch with no listeners lets later fetches start duplicate requests. refreshUserInfo decides whether to report an error by checking the success listener. Each waiter should hear one outcome, once.

Everything that waits for user info hangs off shared state. There are two listener lists, userInfoListeners and errorListeners, and a third list, pendingCallbacks, filled by addCallback. When a request started by fetchUserInfo comes back, onUserInfoLoaded hands the parsed object to updateUserInfo. A failed request goes to onUserInfoError, which either falls back to the cached copy through updateUserInfo or reports the error to the error listeners and the pending callbacks.

The first weakness is pendingCallbacks. updateUserInfo walks it and calls onSuccess, and onUserInfoError walks it and calls onFail, but nothing ever empties it. Take a callback c registered with addCallback while the first load is running. The load fails with no usable cache, so c.onFail runs and loadFailed becomes true. Later a screen calls fetchUserInfo again, which resets loadFailed to false and starts a request. It succeeds, updateUserInfo walks the same list, and c.onSuccess runs too. The callback has now been told both outcomes. Every callback ever queued also stays referenced for the life of the manager.

The second weakness is the order of notifying and clearing. Both updateUserInfo and onUserInfoError call the listeners first and clear the lists afterwards. Suppose an error listener retries by calling fetchUserInfo(l2, e2). At that moment errorListeners still holds the listener being run, so the in-flight check in fetchUserInfo sees a non-empty list. It queues l2 and e2, logs and returns without starting a request. Control then returns to onUserInfoError, which clears both lists and throws l2 and e2 away. The retry does nothing and its listeners never hear anything. Under the fix, both lists and the pending callbacks are taken into local snapshots and emptied before anyone is notified. The retry then meets clean state, starts its own request, and its listeners belong to that request.

The third weakness is that fetchUserInfo infers "a request is running" from the listener lists being non-empty. If the first caller passes null for both listeners, nothing is added, the lists stay empty, and the next caller starts a second request while the first is still out. Both responses then run updateUserInfo, which saves the cache, saves ctime, starts ad preloading and flushes the pending user id twice. I want an explicit fetchInProgress flag. It is set just before userApi.fetchUserInfo is called and cleared at the top of onUserInfoLoaded and onUserInfoError. The dedup check uses this flag instead of the lists. The flag is cleared before any listener runs, so the retry case above also works.

I considered keeping the list-emptiness test and only moving the clearing earlier. That would fix the retry case. It would not fix a first call with null listeners, and once the lists are emptied early they say even less about whether a request is running. The flag says exactly what the check wants to know.

The cache shortcut in fetchUserInfo calls updateUserInfo synchronously and returns before any request, so it must not set the flag. Setting the flag right before the network call, after that shortcut, keeps it correct. Setting it before the call rather than after also covers a transport that might answer synchronously: the callback would clear the flag, and nothing would set it again afterwards.

For the snapshots I add a small generic helper, takeAll. It copies a list into a new ArrayList and clears the source. A second helper, takePendingCallbacks, does the same for pendingCallbacks and returns an empty list when that field is null, matching the null checks already around its uses. This needs the java.util.ArrayList import. A plain copy-then-clear is enough because these callbacks are delivered on the request callback thread, the same place the lists were cleared before. A removeAll of the snapshot would wrongly drop a second registration of an equal listener.

updateUserInfo keeps its visible behaviour otherwise. It still sets userInfo and, for a non-null value, marks the network available and copies the two bind flags. For fresh data it still saves the timestamp, starts preloading, saves ctime and the cache, flushes the pending user id, and notifies the success listeners. It still calls onSuccess(userInfo) on every pending callback, even when the value is null, as it did. The differences are that the listeners notified are the snapshot taken on entry, and the error listeners are discarded before notification rather than after.

onUserInfoError keeps its cache fallback. When a cached copy exists it goes through updateUserInfo and returns, and that method now empties the lists itself. The trailing clears in the old version were redundant on that path anyway. Without a cached copy it sets loadFailed and marks the network unavailable before notifying, as before. It then takes snapshots of the error listeners and pending callbacks, clears the success listeners, and notifies the error listeners and then the callbacks with error.getMessage(), in the same order as before. Setting loadFailed before notifying also means a callback added through addCallback from inside an error listener gets an immediate onFail, not a place in a list that has already been handled.

refreshUserInfo has a smaller slip with the same effect. Its error branch checks listener != null but calls errorListener.onError. A caller that passes only an error listener never hears about failures. A caller that passes a success listener and a null error listener gets a NullPointerException on the callback thread. The check should test errorListener. The warning should be logged whether or not anyone listens, the way the error paths in loginWithAccount and bindWeixinAccount log unconditionally. Callers that pass both listeners see the same behaviour as today.

The remaining paths I leave alone. handleRefreshResponse, handleBindResponse and handleLoadResponse do not go through the shared waiter lists. addCallback reads userInfo and loadFailed, and its behaviour follows from the state these changes keep consistent.

Worked example under the present code: fetchUserInfo(l, e), the network fails, there is no cache, and e calls fetchUserInfo(l2, e2). No request is made, and l2 and e2 are dropped on return. Under the new code, e runs with fetchInProgress false and the lists empty. The retry adds l2 and e2, sets the flag and starts a request, and l2 hears the result. Second example: addCallback(c) during a load that fails, then a later successful fetch. Today c gets onFail and then onSuccess. Afterwards c gets only onFail, and the later success touches no stale callback.

Tests should cover these cases. A retry from inside an error listener must start exactly one new request and deliver to the new listener. A pending callback must be notified once across a fail-then-succeed sequence. Two fetchUserInfo calls, the first with null listeners, must produce a single request. refreshUserInfo with a null success listener and a failing request must reach the error listener without throwing. The cache-fallback path should still deliver the cached object to success listeners and leave no error listener queued.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
     private boolean loadFailed = false;
     private List<UserInfoCallback> pendingCallbacks;
     private boolean needsRefresh = false;
+    private boolean fetchInProgress = false;
 
     public UserInfoManager(Context context) {
         this.userApi = new UserApiClient(context);
@@ -46,6 +48,7 @@
     }
 
     private void onUserInfoLoaded(JSONObject response) {
+        fetchInProgress = false;
         UserInfo parsed = JSON.parseObject(response.toString(), UserInfo.class);
         updateUserInfo(parsed, false);
     }
@@ -91,25 +94,39 @@
     }
 
     private void onUserInfoError(VolleyError error) {
+        fetchInProgress = false;
         UserInfo fallback = loadCachedUserInfo();
         if (fallback != null) {
             updateUserInfo(fallback, true);
-        } else {
-            loadFailed = true;
-            SettingsManager.getInstance().setNetworkAvailable(false);
-            for (Callbacks.ErrorListener listener : errorListeners) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-            if (pendingCallbacks != null) {
-                for (UserInfoCallback callback : pendingCallbacks) {
-                    callback.onFail(error.getMessage());
-                }
-            }
-        }
+            return;
+        }
+        loadFailed = true;
+        SettingsManager.getInstance().setNetworkAvailable(false);
+        // 先取出等待者再通知，回调中的重试不会被清空
+        List<Callbacks.ErrorListener> waitingErrors = takeAll(errorListeners);
         userInfoListeners.clear();
-        errorListeners.clear();
+        List<UserInfoCallback> waitingCallbacks = takePendingCallbacks();
+        for (Callbacks.ErrorListener listener : waitingErrors) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+        for (UserInfoCallback callback : waitingCallbacks) {
+            callback.onFail(error.getMessage());
+        }
+    }
+
+    private <T> List<T> takeAll(List<T> source) {
+        List<T> taken = new ArrayList<>(source);
+        source.clear();
+        return taken;
+    }
+
+    private List<UserInfoCallback> takePendingCallbacks() {
+        if (pendingCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return takeAll(pendingCallbacks);
     }
 
     private void saveCtime(long timestamp) {
@@ -147,6 +164,10 @@
 
     private void updateUserInfo(UserInfo info, boolean isCached) {
         userInfo = info;
+        // 先取出等待者再通知，每个等待者只收到一次结果
+        List<Callbacks.Listener<UserInfo>> waitingListeners = takeAll(userInfoListeners);
+        errorListeners.clear();
+        List<UserInfoCallback> waitingCallbacks = takePendingCallbacks();
         if (userInfo != null) {
             SettingsManager.getInstance().setNetworkAvailable(true);
             bindWeixinFlag = userInfo.isBindWeixinFlag();
@@ -158,18 +179,14 @@
                 saveUserInfo(userInfo);
             }
             DeviceIdManager.getInstance().flushPendingUserId();
-            for (Callbacks.Listener<UserInfo> listener : userInfoListeners) {
+            for (Callbacks.Listener<UserInfo> listener : waitingListeners) {
                 if (listener != null) {
                     listener.onResponse(userInfo);
                 }
             }
         }
-        userInfoListeners.clear();
-        errorListeners.clear();
-        if (pendingCallbacks != null) {
-            for (UserInfoCallback callback : pendingCallbacks) {
-                callback.onSuccess(userInfo);
-            }
+        for (UserInfoCallback callback : waitingCallbacks) {
+            callback.onSuccess(userInfo);
         }
     }
 
@@ -210,7 +227,7 @@
             return;
         }
 
-        if (!userInfoListeners.isEmpty() || !errorListeners.isEmpty()) {
+        if (fetchInProgress) {
             if (listener != null) {
                 userInfoListeners.add(listener);
             }
@@ -240,6 +257,7 @@
         }
 
         loadFailed = false;
+        fetchInProgress = true;
         userApi.fetchUserInfo(
                 response -> onUserInfoLoaded(response),
                 error -> onUserInfoError(error)
@@ -344,9 +362,9 @@
                     }
                 },
                 error -> {
-                    if (listener != null) {
-                        AppLogger.warn(StringDecoder.emptyString(""),
-                                StringDecoder.emptyString("") + error.getMessage());
+                    AppLogger.warn(StringDecoder.emptyString(""),
+                            StringDecoder.emptyString("") + error.getMessage());
+                    if (errorListener != null) {
                         errorListener.onError(error);
                     }
                 }
